Screens built on this provider's queries never refresh by themselves. Every query registers its cursor for change notifications, but no write through the provider ever sends one: not inserts, updates, deletes, bulk inserts or batches. The gap shows most after an empty route query. The query starts a background download and hands back an empty cursor, and that cursor stays empty after the rows arrive. Favorites and the joined favorite views go stale in the same way after local edits.

Every successful write should notify the observers of every query that reads the changed table. This includes the joined views. Batches should notify only once they commit. A rolled-back batch should notify nothing.

Today query ends every call with `cursor.setNotificationUri(getContext().getContentResolver(), uri)`. The comment there says this lets observers requery when the data changes. That promise only holds if someone calls notifyChange, and nothing in the write paths does. insert, update, delete and bulkInsert each return a count or a URI and stop there. applyBatch commits its transaction and returns the results. The registered cursors never hear about any of it.

The empty-result path makes this plain. When a route query finds nothing and fetchFromWeb is set, requestRouteData starts the download service and query returns the empty cursor anyway. The service most likely writes its rows back through this provider's bulkInsert. That is what the "dirmapping" bulk code and the replace-on-conflict route insert are there for. Because no notification follows, the loader holding the empty cursor never requeries. The rows land in the database but the screen stays blank until something else reloads it.

One way is to notify the request URI inside each write method. That breaks down because readers and writers use different URIs. Stops are inserted at "stops/routes/<route>" but read at "stops/<stop>/routes/<route>" and "stops/directions/<dir>/routes/<route>". virtualFavoriteStops joins favorite_stop_table, stop_table, route_table and direction_table. "route_favorite/withcolor" joins route_table. Notifying the written URI would miss most of them.

I key notifications by table instead. Each write URI code maps to the table that write touches. A static map sends each table to the top-level paths whose queries read it. route_table goes to "routes", "route_favorite" and "virtualFavoriteStops". stop_table goes to "stops" and "virtualFavoriteStops". direction_table goes to "directions" and "virtualFavoriteStops". direction_stop_table goes to "dirmapping" and "stops", because the direction stop list joins the mapping table. favorite_stop_table goes to "favoritestop" and "virtualFavoriteStops". Each of the remaining tables goes to its own path. This works because the platform's notifyChange reaches observers registered on URIs below the notified one, and setNotificationUri registers for descendants. One notification on "content://<authority>/stops" therefore reaches a cursor on "stops/routes/5" and one on "stops/directions/x/routes/5". The authority comes from the string resource that onCreate already reads, so I keep it in a field there.

The code-to-table mapping is one static switch that mirrors the existing code constants. The comment above the constants already says a new path needs a case in every method that decides by code. I add the new switch to that list so the rule stays true. Codes that only read, such as the favorite views with color, give null. A null table announces nothing.

Batches need more care. applyOperations calls insert, update and delete one by one while the outer transaction is still open. A notification sent from inside would make observers requery before the commit. If the batch later throws, they would have been told about changes that were rolled back. It would also send one burst per operation. While applyBatch runs, the changed tables go into a set instead of being sent. The set is announced after the finally block, a point reached only when the transaction committed, so a rolled-back batch announces nothing.

Provider methods can run on several binder threads at once. A plain flag would hold back notifications for an unrelated write on another thread, so the set lives in a ThreadLocal. It is cleared in the finally before endTransaction.

The ad control bulk path reuses the same mechanism. bulkInsert there still calls super.bulkInsert, so each row goes through insert and insertAdControl's replace-on-conflict insert, as the existing comment says. Without deferral that would send one notification per row. A small helper collects those rows and sends one notification. Each row commits on its own, not inside an outer transaction, so that helper announces in its finally block. If a later row throws, the rows already stored are still announced.

The conditions for sending follow what each method can tell about success. For update and delete I notify only when the count is positive. That keeps quiet the four accepted no-op update codes, which leave count at 0, and deletes that match nothing. The stop delete also removes mapping rows, and its returned count leaves them out. I capture that mapping count and announce direction_stop_table on its own when it is positive. For bulkInsert I notify when the count is positive. The helpers return values.length, so an empty array announces nothing. For insert I announce after any stored row, with two exceptions. The validated favorite path gives a null URI when the stop or direction is missing. The ad control path gets an id of -1 on failure. Both now report that nothing was stored. The other insert helpers do not check the row id. I still announce for them, since an extra requery costs little and a missed one leaves stale data.

Every return value and exception stays as it is. bulkInsert still returns what its helpers return and still throws "Uknown URI" for unmatched paths. insert still returns null for the mapping, favorite route and route stats paths. It still returns a URI ending in -1 for a failed ad control. delete and update keep their counts and messages. Only the control flow in bulkInsert changes: every case except the ad control one breaks out of the switch instead of returning inside it, so the notification can follow. The reopen sequence of closeDatabase and initDatabase used by the stale-data recovery service is untouched. The authority field is set in onCreate, not in initDatabase.

notifyChange is called with syncToNetwork false. The two-argument form would request a sync for every local write, and this provider is fed by its own download service.

Here is one example. Say the service bulk-inserts three stop rows for route 5 at "stops/routes/5". Today bulkInsert returns 3, and the empty cursor that an earlier query on "stops/routes/5" returned gets no notification. With the change, bulkInsert still returns 3. After the transaction commits, notifications go out for "content://<authority>/stops" and "content://<authority>/virtualFavoriteStops", and the waiting cursor's observer fires.

Here is a second. Say a batch updates favorite_order on "favoritestop" and inserts into "route_favorite". Today nothing is notified. With the change, nothing is sent while the operations run. After the commit, "favoritestop", "virtualFavoriteStops" and "route_favorite" are each notified once, because the paths are gathered into a set across tables. If the second operation throws, applyBatch rethrows, the transaction rolls back and no notification is sent.

A test should pin several things down. An observer registered on a descendant URI such as "stops/routes/5" receives a change after a bulk stop insert. A favorite stop update reaches an observer on "virtualFavoriteStops". A batch that throws sends nothing, and a successful batch sends each path once. An update on a no-op code sends nothing, and neither does a delete that matches no rows. A validated favorite whose stop is missing returns null and sends nothing. Ad control bulk inserts send a single notification for the whole array.

@@ -6,13 +6,16 @@
  * delete and bulkInsert entry points each switch on the matched code, taking route, stop or
  * direction tags from fixed path-segment positions. Queries run either against one table with the
  * caller's selection or as hand-built join SQL. When a route-related query comes back empty,
- * requestRouteData starts a background service to download that route's data.
+ * requestRouteData starts a background service to download that route's data. Every write that
+ * stores or removes rows tells observers of the paths that read the changed tables, so cursors
+ * returned by query requery once a download or a local change lands.
  */
 package com.jalvenia.transportation.database;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -29,6 +32,11 @@
 import com.jalvenia.transportation.sfmuni.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RouteContentProvider extends ContentProvider
 {
@@ -45,9 +53,9 @@
 	private static UriMatcher _uriMatcher;
 
 	/**
-	 * Codes returned by the matcher. getType, query, insert, update, delete, bulkInsert and
-	 * requestRouteData each decide by these values, so a new path needs a case in every method
-	 * that should accept it.
+	 * Codes returned by the matcher. getType, query, insert, update, delete, bulkInsert,
+	 * requestRouteData and writtenTable each decide by these values, so a new path needs a case in
+	 * every method that should accept it.
 	 */
 	private static final int CODE_ROUTE_TABLE = 1;
 	private static final int CODE_ROUTE_TABLE_ITEM_URI = 2;
@@ -73,6 +81,35 @@
 	private static final int CODE_VALIDATED_FAVORITE_STOP_TABLE_URI = 23;
 
 	/**
+	 * For each table, the top-level paths whose queries read it. A change notification on a path
+	 * also reaches observers of every URI below it, so "stops" covers the stop list of a route, a
+	 * single stop and the stops of a direction.
+	 */
+	private static final Map<String, String[]> AFFECTED_PATHS = new HashMap<String, String[]>();
+	static
+	{
+		AFFECTED_PATHS.put("route_table", new String[] { "routes", "route_favorite", "virtualFavoriteStops" });
+		AFFECTED_PATHS.put("stop_table", new String[] { "stops", "virtualFavoriteStops" });
+		AFFECTED_PATHS.put("direction_table", new String[] { "directions", "virtualFavoriteStops" });
+		AFFECTED_PATHS.put("direction_stop_table", new String[] { "dirmapping", "stops" });
+		AFFECTED_PATHS.put("favorite_stop_table", new String[] { "favoritestop", "virtualFavoriteStops" });
+		AFFECTED_PATHS.put("route_stats_table", new String[] { "route_stats" });
+		AFFECTED_PATHS.put("route_path_table", new String[] { "path" });
+		AFFECTED_PATHS.put("favorite_route_direction_table", new String[] { "route_favorite" });
+		AFFECTED_PATHS.put("ad_controls", new String[] { "ad_controls" });
+	}
+
+	/**
+	 * Authority read in onCreate; change notifications are sent for paths under it.
+	 */
+	private String _authority;
+	/**
+	 * Set while applyBatch or an ad control bulk insert runs on the current thread. Changed tables
+	 * collect here and are announced once the work has finished instead of after every row.
+	 */
+	private final ThreadLocal<Set<String>> _deferredTables = new ThreadLocal<Set<String>>();
+
+	/**
 	 * Wraps the whole batch in one transaction. If any operation throws, setTransactionSuccessful
 	 * is skipped and endTransaction rolls back every change the batch made. Transactions opened by
 	 * helpers during the batch, such as the ad control insert, nest inside this one.
@@ -83,17 +120,23 @@
 	{
 		ContentProviderResult[] results;
 		SQLiteDatabase db = _dbManager.getDatabase();
+		// Operations only record the tables they change; observers hear about them after commit.
+		Set<String> changedTables = new HashSet<String>();
 		
 		db.beginTransaction();
 		try
 		{
+			_deferredTables.set(changedTables);
 			results = applyOperations(operations);
 			db.setTransactionSuccessful();
 		}
 		finally
 		{
+			_deferredTables.remove();
 			db.endTransaction();
 		}
+		// Reached only when the batch committed; a rolled-back batch announces nothing.
+		sendChangeNotifications(changedTables);
 		
 		return results;
 	}
@@ -104,24 +147,38 @@
 		// "dirmapping" matches the bulk code, not the plain mapping code, because onCreate
 		// registers that path twice and the later registration wins.
 		final int uriMatch = _uriMatcher.match(uri);
+		int count;
 		
 		switch(uriMatch)
 		{
 			case CODE_ROUTE_TABLE:
-				return bulkInsertRoutes(values);
+				count = bulkInsertRoutes(values);
+				break;
 			case CODE_GTFS_STOP_TABLE_URI:
-				return bulkInsertStops(values);
+				count = bulkInsertStops(values);
+				break;
 			case CODE_ROUTE_PATH_TABLE_URI:
-				return bulkInsertRoutePaths(values);
+				count = bulkInsertRoutePaths(values);
+				break;
 			case CODE_AD_CONTROL_TABLE_URI:
 				// The default ContentProvider bulkInsert calls insert once per row, so each ad
-				// control still goes through insertAdControl's replace-on-conflict insert.
-				return super.bulkInsert(uri, values);
+				// control still goes through insertAdControl's replace-on-conflict insert. The
+				// helper gathers those rows into a single change notification.
+				return bulkInsertAdControls(uri, values);
 			case CODE_DIRECTION_STOP_BULK_URI:
-				return bulkInsertDirectionStops(values);
+				count = bulkInsertDirectionStops(values);
+				break;
 			default:
 				throw new IllegalArgumentException("Uknown URI " + uri);	
 		}
+		
+		// Each helper has committed its transaction by now, so observers that requery see the
+		// new rows. An empty array announces nothing.
+		if(count > 0)
+		{
+			notifyTableChanged(writtenTable(uriMatch));
+		}
+		return count;
 	}
 	
 	/**
@@ -137,8 +194,9 @@
 	public int delete(Uri uri, String where, String[] whereArgs) 
 	{
 		SQLiteDatabase db = _dbManager.getDatabase();
+		int code = _uriMatcher.match(uri);
 		int count;
-		switch(_uriMatcher.match(uri))
+		switch(code)
 		{
 			// For "routes/<tag>", path segment 1 is the route tag, so the caller's where clause is
 			// ignored.
@@ -148,9 +206,15 @@
 			case CODE_GTFS_STOP_TABLE_URI:
 				//delete the direction/stop mappings of the route's directions
 				String routeTag = uri.getPathSegments().get(2);
-				db.delete("direction_stop_table",
+				int mappingCount = db.delete("direction_stop_table",
 						"direction_tag IN (SELECT direction_tag FROM direction_table WHERE direction_route_tag="
 						+ DatabaseUtils.sqlEscapeString(routeTag) + ");", null);
+				// The mapping rows are announced here because the count returned below leaves them
+				// out.
+				if(mappingCount > 0)
+				{
+					notifyTableChanged("direction_stop_table");
+				}
 				//now delete the actual stops
 				count = db.delete("stop_table", "stop_route_tag=?", new String[] { routeTag });
 				// The returned count covers only stop rows, not the mapping rows removed above.
@@ -178,7 +242,13 @@
 			default:
 				// Item URIs without a case above, such as a single favorite stop, are rejected.
 				throw new IllegalArgumentException("delete failed with unknown uri");
-		} 
+		}
+		
+		// A delete that matched no rows changes nothing and announces nothing.
+		if(count > 0)
+		{
+			notifyTableChanged(writtenTable(code));
+		}
 		
 		return count;
 	}
@@ -233,7 +303,10 @@
 	public Uri insert(Uri uri, ContentValues values) 
 	{
 		Uri insertUri = null;
-		switch(_uriMatcher.match(uri))
+		int code = _uriMatcher.match(uri);
+		// Cleared by the cases whose helpers report that no row was stored.
+		boolean stored = true;
+		switch(code)
 		{
 			case CODE_GTFS_STOP_TABLE_URI:
 				// Stops and directions get a copy because their helpers add placeholder columns,
@@ -266,17 +339,24 @@
 				break;
 			case CODE_VALIDATED_FAVORITE_STOP_TABLE_URI:
 				insertUri = insertValidatedFavoriteStop(values);
+				// A null URI means the stop or direction was missing and no row was stored.
+				stored = insertUri != null;
 				break;
 			case CODE_AD_CONTROL_TABLE_URI:
 				// A failed insert gives -1, which still ends up as the last segment of the
-				// returned URI.
+				// returned URI, but no change is announced for it.
 				long id = insertAdControl(values);
 				insertUri = Uri.withAppendedPath(RouteProviderMetaData.AdControlsMetaData.contentUri, String.valueOf(id));
+				stored = id != -1;
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
+		if(stored)
+		{
+			notifyTableChanged(writtenTable(code));
+		}
 		return insertUri;
 	}
 	
@@ -286,6 +366,7 @@
 		// The authority comes from a string resource, so the same code serves whatever authority
 		// the build defines.
 		String uriHeader = getContext().getString(R.string.authority);
+		_authority = uriHeader;
 		Log.d(TAG, "Authority: " + uriHeader);
 		
 		_uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -507,7 +588,9 @@
 			Log.d(TAG, "launching network retrieval for uri: " + uri);
 			requestRouteData(uri);
 		}
-		// Lets observers registered on this URI be told to requery when its data changes.
+		// Lets observers registered on this URI be told to requery when its data changes. Every
+		// write through this provider notifies the top-level paths that read the written table,
+		// and a notification on a path reaches every URI below it.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		
 		return cursor;
@@ -587,6 +670,12 @@
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		
+		// The accepted no-op codes leave count at 0 and announce nothing.
+		if(count > 0)
+		{
+			notifyTableChanged(writtenTable(code));
 		}
 		
 		return count;
@@ -1011,4 +1100,110 @@
 		}
 	}
 	
+	/**
+	 * Runs the default per-row bulk insert for ad controls and announces the table once for the
+	 * whole array. Each row commits on its own, so rows stored before a failing row are still
+	 * announced.
+	 */
+	private int bulkInsertAdControls(Uri uri, ContentValues[] values)
+	{
+		Set<String> changedTables = new HashSet<String>();
+		_deferredTables.set(changedTables);
+		try
+		{
+			return super.bulkInsert(uri, values);
+		}
+		finally
+		{
+			_deferredTables.remove();
+			sendChangeNotifications(changedTables);
+		}
+	}
+	
+	/**
+	 * Table that an insert, update, delete or bulk insert at the given code writes to, or null for
+	 * codes that only read, such as the joined favorite views.
+	 */
+	private static String writtenTable(int code)
+	{
+		switch(code)
+		{
+			case CODE_ROUTE_TABLE:
+			case CODE_ROUTE_TABLE_ITEM_URI:
+				return "route_table";
+			case CODE_GTFS_STOP_TABLE_URI:
+			case CODE_GTFS_STOP_TABLE_ITEM_URI:
+				return "stop_table";
+			case CODE_DIRECTION_TABLE_URI:
+			case CODE_DIRECTION_TABLE_URI_DIR_ROUTE:
+			case CODE_DIRECTION_TABLE_ITEM_URI:
+				return "direction_table";
+			// Inserts at the stop list of a direction store a mapping row, not a stop.
+			case CODE_DIRECTION_STOP_TABLE_URI:
+			case CODE_DIRECTION_STOP_TABLE_ITEM_URI:
+			case CODE_DIRECTION_STOP_TABLE_URI_ITEM:
+			case CODE_DIRECTION_STOP_BULK_URI:
+				return "direction_stop_table";
+			case CODE_FAVORITE_STOP_TABLE_URI:
+			case CODE_FAVORITE_STOP_TABLE_URI_ITEM:
+			case CODE_VALIDATED_FAVORITE_STOP_TABLE_URI:
+				return "favorite_stop_table";
+			case CODE_ROUTE_STATS_TABLE_URI:
+			case CODE_ROUTE_STATS_TABLE_URI_ITEM:
+				return "route_stats_table";
+			case CODE_ROUTE_PATH_TABLE_URI:
+				return "route_path_table";
+			case CODE_FAVORITE_ROUTE_TABLE_DIR_URI:
+				return "favorite_route_direction_table";
+			case CODE_AD_CONTROL_TABLE_URI:
+			case CODE_AD_CONTROL_TABLE_ITEM_URI:
+				return "ad_controls";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Records that a table changed. Inside applyBatch or an ad control bulk insert the table is
+	 * only remembered; otherwise observers of every path that reads it are told at once.
+	 */
+	private void notifyTableChanged(String table)
+	{
+		if(table == null)
+		{
+			return;
+		}
+		Set<String> deferred = _deferredTables.get();
+		if(deferred != null)
+		{
+			deferred.add(table);
+			return;
+		}
+		sendChangeNotifications(Collections.singleton(table));
+	}
+	
+	private void sendChangeNotifications(Set<String> tables)
+	{
+		// Several tables can share a path, so each path is announced once.
+		Set<String> paths = new HashSet<String>();
+		for(String table : tables)
+		{
+			String[] affected = AFFECTED_PATHS.get(table);
+			if(affected != null)
+			{
+				for(String path : affected)
+				{
+					paths.add(path);
+				}
+			}
+		}
+		
+		ContentResolver resolver = getContext().getContentResolver();
+		for(String path : paths)
+		{
+			// syncToNetwork is false: a local write needs no sync request.
+			resolver.notifyChange(Uri.parse("content://" + _authority + "/" + path), null, false);
+		}
+	}
+	
 }
